The packing tests show that each deferred config getter is called once when its value is read, but they never show that the value is actually read late. Every answer stays fixed and every key is read only once, so a packer that cached each answer on first read would pass. A packer that quietly dropped keys whose getters answer null would pass as well. Add cases that show three things: an answer changed after packing is what a later read returns, every read asks the config again, and null answers still leave their keys present and come back as null.

The test builds an IMediationConfig as a dynamic proxy. The proxy looks up each getter's answer in a map at call time and appends the getter's name to the shared asked list. configIsPackedAndAskedOnlyOnGet then packs with a_2.a and checks three things. The set has 11 keys. Only the segment getter is called during packing. Walking the answers map alongside keys from 264101, each key's ValueGetter calls exactly its own getter once and returns the answer. For example, 264107 gives "6.0" through getOpensdkVer.

That pins down laziness only partly. Each key is read once, and the answers map never changes after packing. So the test cannot tell a getter that asks the config on every get() from one that asks once and keeps the result. Whether a value set packed early reflects the config's current state is the whole point of deferring, so a check for it is missing.

There is a second gap. Every deferred answer in the map is non-null. missingSegmentOrConfigPacksNull covers a null segment, but that value is packed eagerly. Nothing shows that a deferred getter whose answer is null still takes up its key and comes back as null. A packer that skipped such keys, or replaced them with defaults, would pass every current test.

The proxy already has what these checks need. It reads the map on each call, so changing an entry after packing changes what the next getter call returns. asked records each call, so two get() calls should leave two entries. I don't need a new kind of proxy or a flag on config(). I only need to reach a given getter's key by name instead of by walking the whole map.

So I'll add a small helper, keyOf, that counts from 264101 through the answers map's keys and returns the key of the named getter. An unknown name throws IllegalArgumentException, so a misspelt getter fails loudly. The first test hard-codes the same 264101 start and walks the same order, so the helper follows the layout the existing test already relies on. It leaves that test alone. I could hard-code numbers such as 264107 in the new cases, but naming the getter keeps them readable and ties them to the answers map's order, which the comment above answers() already says is the key order.

One detail matters for keyOf. The new cases call put on existing keys of a LinkedHashMap, and replacing the value of a present key keeps its insertion position. After changing "getOpensdkVer" to "7.0", keyOf still returns 264107, and after nulling "wxAppId" it still returns 264111. keyOf iterates only the key set, so null values do no harm.

The first new case packs the usual answers and then sets "getOpensdkVer" to "7.0" and "isWxInstalled" to false. It clears asked and reads keys 264107 and 264108. Today's test never reaches this situation. Under the new check, the reads must give "7.0" and false, and asked must hold exactly getOpensdkVer then isWxInstalled. A packer that stored the answers at packing time would still return "6.0" and true here and would fail.

The second case takes the ValueGetter for getPublisherDid, key 264101, once, and calls get() twice. Both calls must return "did", and asked must hold getPublisherDid twice. This is a separate question from the answer changing. A getter could re-read on each get() yet be swapped for a cached value by objectValue, or the reverse. Holding one getter object and calling it twice isolates the getter itself. I store it as a raw ValueSet.ValueGetter, because the existing test already calls get() on the result of objectValue(key, ValueSet.ValueGetter.class) without a type argument.

The third case nulls only the getters whose answers are objects: getPublisherDid, getLocalExtra, getCustomLocalConfig, getOpensdkVer and wxAppId. I leave the flag getters alone on purpose. Their return types are probably primitive booleans, and a proxy that returns null for a primitive return type throws a NullPointerException at the call. That would test the proxy rather than the packer. The segment keeps its real value, because its null case is already covered.

With those five answers null, the set must still have 11 keys. Packing calls only the segment getter, so the nulls cannot affect packing. Each of the five keys (264101, 264104, 264106, 264107 and 264111) must then give a ValueGetter whose get() returns null and calls only its own getter. I clear asked before each read, as the first test does, because packing has already added the two segment calls.

Two comments have to follow the new cases. The class header says the proxy shows which getters are called during packing and which only on read. It should also say that answers can be changed after packing to see whether a later read picks them up. The comment on asked says it is cleared before each per-key check. The new cases clear it before reads that are not part of a per-key walk, so it should instead say it is cleared before each read whose getter calls are checked.

Nothing in the existing tests changes. The new cases only add stricter checks and loosen none, and they use only what the file already uses: a_2.a, objectValue, the proxy and the asked list. The imports already cover List, Arrays, Collections, Map and the assertions I need, so none are added.

@@ -2,7 +2,8 @@
  * Tests how a_2.a packs a mediation config into a ValueSet and how c.a packs a user segment. A
  * dynamic proxy stands in for the config: it answers each getter from a map and records the
  * getter's name. That lets the tests see which getters are called during packing and which are
- * called only when a packed value is read.
+ * called only when a packed value is read. Because the map is read at call time, a test can also
+ * change an answer after packing and see whether a later read picks it up.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.a.a.a;
 
@@ -27,7 +28,7 @@
 public class ConfigPackTest {
     /**
      * Getter names in call order, shared by every proxy this test instance builds; cleared before
-     * each per-key check.
+     * each read whose getter calls are checked.
      */
     private final List<String> asked = new ArrayList<>();
 
@@ -48,6 +49,21 @@
         answers.put("isSupportSplashZoomout", true);
         answers.put("wxAppId", "wx1");
         return answers;
+    }
+
+    /**
+     * The key that holds the named getter's answer, counted from 264101 in the order of the answers
+     * map. Replacing an answer with put keeps its position, so the key stays the same.
+     */
+    private static int keyOf(Map<String, Object> answers, String getter) {
+        int key = 264101;
+        for (String name : answers.keySet()) {
+            if (name.equals(getter)) {
+                return key;
+            }
+            key++;
+        }
+        throw new IllegalArgumentException(getter);
     }
 
     private IMediationConfig config(Map<String, Object> answers) {
@@ -97,12 +113,59 @@
     }
 
     @Test
+    public void deferredGetterSeesAnswerChangedAfterPacking() {
+        Map<String, Object> answers = answers(segment());
+        ValueSet set = a_2.a(config(answers));
+
+        // The getters are read when a value is asked for, so answers changed after packing are what
+        // come back.
+        answers.put("getOpensdkVer", "7.0");
+        answers.put("isWxInstalled", false);
+        asked.clear();
+        assertEquals("7.0", set.objectValue(keyOf(answers, "getOpensdkVer"), ValueSet.ValueGetter.class).get());
+        assertEquals(false, set.objectValue(keyOf(answers, "isWxInstalled"), ValueSet.ValueGetter.class).get());
+        assertEquals(Arrays.asList("getOpensdkVer", "isWxInstalled"), asked);
+    }
+
+    @Test
+    public void deferredGetterIsAskedAgainOnEveryGet() {
+        Map<String, Object> answers = answers(segment());
+        ValueSet set = a_2.a(config(answers));
+        ValueSet.ValueGetter getter = set.objectValue(keyOf(answers, "getPublisherDid"), ValueSet.ValueGetter.class);
+
+        // One getter object, read twice, asks the config twice instead of keeping the first answer.
+        asked.clear();
+        assertEquals("did", getter.get());
+        assertEquals("did", getter.get());
+        assertEquals(Arrays.asList("getPublisherDid", "getPublisherDid"), asked);
+    }
+
+    @Test
     public void missingSegmentOrConfigPacksNull() {
         ValueSet set = a_2.a(config(answers(null)));
         // A null segment still leaves all 11 keys, with null at the segment's key.
         assertEquals(11, set.size());
         assertNull(set.objectValue(264103, ValueSet.class));
         assertNull(a_2.a(null));
+    }
+
+    @Test
+    public void nullAnswersAreDeferredAsNull() {
+        Map<String, Object> answers = answers(segment());
+        // Only getters with object answers are nulled; the flag getters keep theirs.
+        List<String> nulled = Arrays.asList("getPublisherDid", "getLocalExtra", "getCustomLocalConfig", "getOpensdkVer", "wxAppId");
+        for (String getter : nulled) {
+            answers.put(getter, null);
+        }
+        ValueSet set = a_2.a(config(answers));
+
+        // Packing does not read these getters, so their null answers cost no key.
+        assertEquals(11, set.size());
+        for (String getter : nulled) {
+            asked.clear();
+            assertNull(set.objectValue(keyOf(answers, getter), ValueSet.ValueGetter.class).get());
+            assertEquals(Collections.singletonList(getter), asked);
+        }
     }
 
     @Test
